When the tag's programs cannot be downloaded, the screen just stays blank, which looks exactly like a tag with nothing on today. The user should be told that the download failed, so they know to retry rather than assume there are no programs.

Today doInBackground returns an empty list as soon as Util.webGet gives back null. onPostExecute cannot tell this apart from a successful answer whose epg holds no channels. Both clear items and leave an empty RecyclerView. Since the list has no header or status row of its own, the user gets no hint that anything went wrong.

The worker thread is the only place that knows the download failed, so I record it there in a flag on the DownloadTagList task. onPostExecute reads the flag after refilling items and shows a Toast. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough. I considered returning null from doInBackground to signal the failure. That would force onPostExecute to special-case null before clearing, and it would change the documented behaviour that a failed download clears the rows already shown. I considered adding a status row to items. That would push every row down and break code that reads items by position, which the existing tests do with items.get(1) and items.get(3). A Toast leaves the list and its indices exactly as they are.

For an edge case, the user may leave the screen before the download returns. Then getActivity() is null and Toast.makeText would fail, so the notice is only shown when the fragment is still attached. A JSONException stays as it is: the rows parsed so far are shown and no notice appears, because that is a partial answer rather than a failed download. The class needs an import of android.widget.Toast. The comment on the null branch must also mention the notice.

Take the case where webGet returns null. Today items ends up empty and nothing else happens. Afterwards items is still empty, and a long Toast says the programs could not be downloaded. If the server instead answers with an empty epg object, both before and after give an empty list and no Toast. A test should pin down both cases and check that items is empty in each.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -120,14 +121,22 @@
      */
     class DownloadTagList extends AsyncTask<String, Integer, ArrayList<TagChannel>> {
 
+        /**
+         * Set on the worker thread when the download fails, read by onPostExecute to tell the
+         * user.
+         */
+        boolean failed;
+
         @Override
         protected ArrayList<TagChannel> doInBackground(String... urls) {
             ArrayList<TagChannel> rows = new ArrayList<>();
             String json = Util.webGet(urls[0]);
             // On a failed download the list comes back empty, so onPostExecute clears any rows
-            // already shown.
-            if (json == null)
+            // already shown and tells the user the download failed.
+            if (json == null) {
+                failed = true;
                 return rows;
+            }
             try {
                 JSONObject root = new JSONObject(json);
                 // The offset shifts only the display times and unixtime, while from_cal and to_cal
@@ -183,6 +192,10 @@
             items.clear();
             items.addAll(rows);
             adapter.notifyDataSetChanged();
+            // Without this an unreachable server looks the same as a tag with no programs today.
+            // The activity is gone if the user left before the download finished.
+            if (failed && getActivity() != null)
+                Toast.makeText(getActivity(), "The programs could not be downloaded", Toast.LENGTH_LONG).show();
         }
     }
 }
